The ad slideshow on the home screen ignores whether anyone can see it. Hiding the fragment leaves it running, and a load that finishes after the screen has stopped starts it again. An empty result hides the ad area but keeps the old ads, so the next start runs them unseen. Slow answers can also replace newer ones or reach a view that is gone. Slides should run only while the screen is started and showing, empty results should clear the ads, and outdated answers should be ignored. Ads already held should appear immediately when the screen returns or its view is rebuilt.

The slideshow is controlled from three unrelated spots today. onStart calls slideView.startup when adList is non-empty, onStop calls slideView.shutdown, and the success callback in loadAd calls startup again whenever a non-empty list arrives. None of them knows what the others have done, and none asks whether the fragment is on screen. That is the root of the problem: starting is a reaction to whichever event comes along, not the outcome of a rule.

The plainest gap is hiding. onHiddenChanged only acts when hidden is false, and then only to request ads. A hidden fragment stays started, so onStop does not run for it, and the slides keep advancing behind whatever screen is in front. Coming back calls loadAd, and its success calls startup on a slideshow that was never shut down. Whether SlideShowView tolerates a second startup still has to be checked, but I would rather not depend on it.

The second gap is timing. The callback calls startup without looking at the lifecycle. Suppose a request goes out, the user leaves, onStop shuts the slideshow down, and then a list of two ads arrives. Under the present code the callback stores the list and starts the slideshow with nobody watching, and nothing stops it until the next onStop. Under the new code started is false by then, so the two ads are only stored, and onStart starts them when the user is back.

The third gap is the empty result. An earlier load returns two ads and a later one returns an empty list. Today the callback sets adParentView to GONE but leaves adList holding the two old ads and never shuts the slideshow down. After a stop and a start, onStart sees a list of size two and starts it inside an area nobody can see. With the new code the empty list replaces the old one, the slideshow stops, and the next onStart finds nothing to run.

I settle on one rule in one place: the slideshow runs exactly when the fragment is started, not hidden and has ads. updateSlideShow evaluates that rule and calls either startSlideShow or stopSlideShow, while the lifecycle methods merely record their change and ask for the rule to be applied. The obvious alternative is to put an extra condition at each existing call. That would spread the same three-part test over onStart, onHiddenChanged and the callback, which is how the present gaps come about.

The fragment's hidden state is already available through isHidden, so I do not duplicate it. For the started state I keep a flag of my own, set in onStart and cleared in onStop. isResumed is tempting but it answers a narrower question: a paused screen can still be partly visible behind a dialog-style activity, and the present pairing is with start and stop. Keeping that pairing means a pause alone does not begin to freeze the slides.

slideRunning makes startSlideShow and stopSlideShow harmless to repeat. It matters because events overlap: a fragment may be hidden first and stopped afterwards, and then only the first of the two reaches shutdown. It also matters when a fresh list arrives while slides are running. The flag alone would turn the start into a no-op and leave the old ads up, so applyAds stops the show first, swaps the list, and only then applies the rule.

Requests can overlap too, since one goes out when the view is built and another on each return from hiding. Today the last answer to arrive wins, whichever request it belongs to. If request 1 is slow and request 2 answers first with list B, the late list A from request 1 overwrites it. I number the requests and remember the highest number applied, so once request 2 has been applied, request 1 compares as lower and is dropped.

I considered accepting only the answer to the newest request, which is a simpler test, but it loses good data. If request 2 fails and request 1 then succeeds, that test would throw away the only usable list. Comparing against the last applied number handles this: a failure goes to onEror, which does not advance the number, so it is still 0 when request 1 arrives and the list is shown. Requests that come back in order are all applied, as they are now.

A view that has been destroyed needs the same protection. The callback touches adParentView and slideView, and if the view is torn down while a request is pending, the answer lands on the dead view, or on a rebuilt one that has its own request under way. In onDestroyView I mark every request sent so far as applied, so none of those answers gets through. After that I can clear both view fields safely, because applyAds is only reached for requests made while a view exists.

For that last claim to hold, loadAd must not be called without a view. onCreateView calls it after both fields are assigned, so that path is fine. onHiddenChanged could in principle arrive before the view is built or after it is gone, so it now checks slideView first. Nothing is lost by skipping the request there, because building the view makes one anyway.

adList belongs to the fragment and outlives its view, which I want to keep. When the view is rebuilt, though, the ad area takes whatever visibility the layout gives it until a load succeeds, and onStart may already be running the stored slides in it. So onCreateView shows the area straight away when ads are held. In the same spirit, unhiding applies the rule before making the request, so the stored slides move again at once and the answer replaces them when it comes.

I leave a failed load as it is: it is logged, and the area and its slides stay. Unlike an empty answer, a failure says nothing about which ads should be showing, so treating the two alike would blank the area on every network hiccup. Requests are still made at the same two moments for a fragment that has its view, and a first visible load still starts the slides as soon as it answers.

A test needs a fake slideshow that counts startup and shutdown calls, and a way to answer requests by hand. It should pin down that hiding stops a running show once and a following stop adds no second shutdown; that a result delivered while stopped starts nothing until onStart; and that an empty result leaves nothing to restart. It should also deliver request 2 before request 1 and expect list B to remain, fail request 2 and expect list A to appear, and answer after onDestroyView and expect no view to be touched.

@@ -4,8 +4,10 @@
  * of other screens. The host ERPMainActivity is kept in a static field that onAttach sets and that
  * onCreateView, loadAd and every click branch read, so the fragment must be attached before its
  * view is built. Ads are requested when the view is created and again each time the fragment is
- * unhidden. A non-empty result is stored in adList so onStart can restart the slideshow, and
- * onStop shuts it down. The fragment is an EventBus subscriber from onCreate to onDestroy.
+ * unhidden. The latest result is kept in adList, and the slideshow runs only while the fragment is
+ * started, not hidden and has ads; a result that arrives at another time waits in adList. Results
+ * for a destroyed view, or older than the one already applied, are dropped. The fragment is an
+ * EventBus subscriber from onCreate to onDestroy.
  */
 package com.valtavan.erp.fragment;
 
@@ -87,20 +89,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // adList stays null until a load returns a non-empty list, so on the first start nothing
-        // runs here and the slideshow is started from loadAd's success callback instead.
-        if (adList != null && adList.size() > 0) {
-            slideView.startup(adList);
-        }
+        // On the first start there are usually no ads yet; the slideshow then starts from applyAds
+        // once a load has returned some.
+        started = true;
+        updateSlideShow();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the slideshow while the fragment is not started; onStart restarts it from the
-        // stored list.
-        slideView.shutdown();
+        // Stops the slideshow while the fragment is not started. A load that finishes from here on
+        // only stores its ads, and onStart picks them up.
+        started = false;
+        updateSlideShow();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Every request sent so far was made for this view; marking them all as applied makes
+        // loadAd's listener drop their late results.
+        appliedAdRequest = lastAdRequest;
+        stopSlideShow();
+        slideView = null;
+        adParentView = null;
+        super.onDestroyView();
     }
 
 
@@ -122,9 +136,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the slideshow has to be stopped and resumed here as
+        // well as in onStop and onStart.
+        updateSlideShow();
         // Hiding and showing a fragment does not run onCreateView again, so ads are requested
-        // again here each time it becomes visible.
-        if (!hidden) {
+        // again here each time it becomes visible. Without a view there is nothing to fill, and
+        // onCreateView makes its own request.
+        if (!hidden && slideView != null) {
             loadAd();
         }
     }
@@ -201,9 +219,23 @@
     private View adParentView;
     private SlideShowView slideView;
     /**
-     * Last non-empty ad list received; a later empty or failed load does not clear it.
+     * Ads from the last applied result, null or empty when there are none to show; a failed load
+     * does not change it. It outlives the view.
      */
     private List<ModelWrapper.ADItem> adList;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while slideView has been started up and not yet shut down.
+     */
+    private boolean slideRunning;
+    /**
+     * Number of the latest ad request sent, and of the latest one whose result was applied.
+     */
+    private int lastAdRequest;
+    private int appliedAdRequest;
     /**
      * Activity-info section views; only the more button gets a listener here, and it opens
      * ActInfoActivity through onClick.
@@ -258,6 +290,11 @@
         view.findViewById(R.id.rl_calc).setOnClickListener(this);
         view.findViewById(R.id.rl_tax_calc).setOnClickListener(this);
 
+        // Ads kept from an earlier view are shown at once, without waiting for the new load.
+        if (hasAds()) {
+            adParentView.setVisibility(View.VISIBLE);
+        }
+
         // Runs last because the load callback touches adParentView and slideView, which must
         // already be assigned.
         loadAd();
@@ -266,24 +303,69 @@
     }
 
 
-    /**
-     * Each call starts a fresh LoadADHelper request. The result arrives through the listener,
-     * which uses the static mActivity and the view fields set in onCreateView.
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+
+    /**
+     * Runs the slideshow exactly while the fragment is started, not hidden and has ads. Called
+     * after each change to one of these conditions.
+     */
+    private void updateSlideShow() {
+        if (started && !isHidden() && hasAds()) {
+            startSlideShow();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+
+    private void startSlideShow() {
+        if (!slideRunning) {
+            slideView.startup(adList);
+            slideRunning = true;
+        }
+    }
+
+
+    private void stopSlideShow() {
+        if (slideRunning) {
+            slideView.shutdown();
+            slideRunning = false;
+        }
+    }
+
+
+    /**
+     * Replaces the stored ads. A null or empty list hides the whole ad area; a non-empty one
+     * shows it, and the slideshow starts now or when the fragment is next on screen.
+     */
+    private void applyAds(List<ModelWrapper.ADItem> newAds) {
+        // A running slideshow still has the previous list, so it is stopped before the swap.
+        stopSlideShow();
+        adList = newAds;
+        adParentView.setVisibility(hasAds() ? View.VISIBLE : View.GONE);
+        updateSlideShow();
+    }
+
+
+    /**
+     * Each call starts a fresh LoadADHelper request under the next request number. Call it only
+     * while the fragment has a view, because the result is applied to the view fields.
      */
     private void loadAd() {
+        final int request = ++lastAdRequest;
         new LoadADHelper(mActivity, new LoadADHelper.LoadADListener() {
             @Override
             public void onSuccess(List<ModelWrapper.ADItem> adList) {
-                // A null or empty list hides the whole ad area; a non-empty one shows it,
-                // remembers the list and starts the slideshow at once.
-                if (adList != null && adList.size() > 0) {
-                    adParentView.setVisibility(View.VISIBLE);
-                    // kept so that onStart can restart the slideshow
-                    MainFragment.this.adList = adList;
-                    slideView.startup(adList);
-                } else {
-                    adParentView.setVisibility(View.GONE);
+                // Dropped when a newer result is already applied or the view is gone. An older
+                // result still counts as long as no newer request has succeeded.
+                if (request <= appliedAdRequest) {
+                    return;
                 }
+                appliedAdRequest = request;
+                applyAds(adList);
             }
 
 
